The decoding loop in ExtensionList is harder to read than it should be. It walks the sequence and the fields of each entry through untyped enumerations, declared apart from the loops that use them. It also picks fields by the bare numbers 0, 1 and 2, which only a comment explains. Anyone checking the code against the encoding has to match numbers to prose. Please bring this to a clearer, typed style in which each field tag is recognisable by name. Decoded results, the handling of unknown tags and the order of reading must stay exactly as they are.

The decode method runs two nested loops. The outer one takes an enumeration from asnSequence.getObjects(), and the inner one takes another from the constructed value made out of each element. Both variables are declared as plain Enumeration, with no type argument, and both are driven by a while loop that tests hasMoreElements. Inside the inner loop, each field is parsed into an AsnElement and a switch on element.tagNo decides which local receives the value.

Two things make this awkward. The raw Enumeration type is a leftover from before generics; it says nothing about the elements and draws raw-type warnings where those are enabled. The switch labels are bare literals, so case 1 only means "description" to someone who has read the comment above the switch or the assignment below the label. That comment restates the whole mapping in prose, and nothing keeps it in step with the labels if one of them moves.

For the tags, I give each number a private constant named after the local it fills: type, description and data. They sit at the top of the class, under a comment saying that they number the fields of one encoded entry. The labels then explain themselves, and the long comment can shrink to the one fact the names cannot carry, which is that any other tag is skipped. I keep the switch, because three constant labels on one integer are what it is good at, and a chain of comparisons would repeat element.tagNo for no gain. An enum of tags would need a lookup from number to constant, which is more machinery than three fields deserve.

For the loops, I declare each enumeration as Enumeration<?> in the header of a for statement. The wildcard is honest: nothing here relies on a particular element type, since the elements go straight into AsnConstructed.getInstance and AsnElementParser.parse. Both calls already receive a plain Object from the raw enumeration, so they still resolve the same way. Putting the declaration in the header also ties each enumeration to its loop, so sequences no longer outlives the loop that consumes it.

The tempting alternative is a for-each over a list filled from the enumeration. It reads a little better, but it drains the whole enumeration before the first entry is handled. If fetching a later element can fail, which is probably possible with malformed input, the failure would then come before any earlier entry is processed, whereas today the elements are fetched one at a time. Iterating over ASN1Sequence directly depends on the library version in use, which would still have to be checked, and it would do nothing for AsnConstructed. Keeping the enumerations avoids both questions.

Take an entry with an integer 1 under tag 0 and the text "abc" under tag 1. Today case 0 passes 1 to AuthDataType.fromValue, case 1 sets description to "abc", and data stays null. With the named labels, TYPE_TAG is 0 and DESCRIPTION_TAG is 1, so the same two branches run and the three locals end with the same values. If the entry also has a field under tag 3, it matches none of the three labels and reaches default both before and after. An empty sequence makes hasMoreElements return false at once, so neither form of the outer loop runs its body.

The locals for type, description and data are still reset at the top of each outer iteration, and I leave that alone, since the existing comment gives a good reason for it. The constants are private, so no other class can come to depend on them, and the signature of decode is unchanged. No import has to change, because Enumeration is still the type in use.

No caller should notice any of this, so a test should pin the mapping rather than the style. I would decode a sequence with two entries, the first carrying all three tags and the second carrying only the type, and check that the second does not pick up the first one's description or data. A further entry with an extra field under tag 3 should decode as if that field were absent. Such a test passes against the present loops as well, which is the point: swapping two constants by mistake would make it fail.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public final class ExtensionList implements Encodable {
+    // Tag numbers of the fields inside one encoded entry.
+    // An integer, mapped through AuthDataType.fromValue.
+    private static final int TYPE_TAG = 0;
+    // The description text.
+    private static final int DESCRIPTION_TAG = 1;
+    // The bytes of the entry.
+    private static final int DATA_TAG = 2;
+
     List<Extension> extensions = new ArrayList<>();
 
     @Override
@@ -32,26 +40,24 @@
 
     @Override
     public final void decode(ASN1Sequence asnSequence) throws IOException {
-        Enumeration sequences = asnSequence.getObjects();
-        while (sequences.hasMoreElements()) {
+        for (Enumeration<?> sequences = asnSequence.getObjects(); sequences.hasMoreElements();) {
             // Reset for each element, so a missing field doesn't inherit the previous entry's
             // value.
             AuthDataType authDataType = null;
             String description = null;
             byte[] data = null;
-            Enumeration fields = AsnConstructed.getInstance(sequences.nextElement()).getObjects();
-            while (fields.hasMoreElements()) {
+            for (Enumeration<?> fields = AsnConstructed.getInstance(sequences.nextElement()).getObjects();
+                    fields.hasMoreElements();) {
                 AsnElement element = AsnElementParser.parse(fields.nextElement());
-                // Tag 0 maps an integer through AuthDataType.fromValue, tag 1 gives the
-                // description text and tag 2 the bytes; other tags are skipped.
+                // Fields with any other tag are skipped.
                 switch (element.tagNo) {
-                    case 0:
+                    case TYPE_TAG:
                         authDataType = AuthDataType.fromValue(AsnInteger.getInstance(element).getValue().intValue());
                         break;
-                    case 1:
+                    case DESCRIPTION_TAG:
                         description = AsnGeneralString.getInstance(element).toString();
                         break;
-                    case 2:
+                    case DATA_TAG:
                         data = AsnBytes.getInstance(element).bytes;
                         break;
                     default:
